The ZAHLS protocol lists one row per account but says nothing about the run as a whole. Anyone who checks a run has to go through the rows and count by hand. The report data should also offer totals: accounts, different recipients, accounts per Meldegrund, capital payments, accounts with an error and accounts with a DSVZ record. The Meldegrund figures must add up to the number of accounts, even where a reason is missing or unknown. Totals must be usable anywhere in the report, including before the first row. The existing rows stay as they are.

The class describes itself as the rows of the ZAHLS protocol, and apart from the mode that is all it offers: a cursor position and getters that read the account at that position. The one figure close to a total is getNumber, which is mIndex + 1, so in a run with any accounts it equals the number of accounts only while the cursor stands on the last row. Everything else a checker wants to know about a run has to be counted from the printed lines.

The data for these totals is already here. The class holds the whole run in mAccounts, and each fact worth counting has a row getter: the recipient, the reason, the capital payment flag, the error message and the DSVZ record. What is missing is a view across the array instead of at one index. So this belongs in the data source itself and needs nothing new from the accounts or from whoever creates them.

The main design question is when to count. One option is to tally while the cursor advances, so that each row adds to running figures. That gives correct totals only after the last row, and a total placed above the rows would show zero. It would also tie the figures to how far somebody has read. I want them right at any moment, so each total other than the array length walks mAccounts from start to end, and none looks at mIndex.

The other option is to count everything once at construction and keep the results in fields. That makes every user of the class pay for the walk, and the report itself builds a data source and returns the result of next() straight away, so construction should stay cheap. Stored figures would also go stale if an account received an error message or a record afterwards, while the row getters would show the new value. Counting on request keeps rows and totals in agreement, and the cost is a few passes over an array in memory.

The shape of the new methods follows the existing ones: public getters without arguments that return Integer, as getNumber does. The report layout probably binds its fields by getter name, so a single method that takes a reason as its argument would be awkward to use there. I therefore give each reason its own getter and put the comparison in one private helper, countReason, so the loop exists only once for all of them.

The reasons need the most care. getReason passes a null or unrecognised value through unchanged, so such an account does appear as a row. If I counted only the four known constants, the figures could fall short of the number of accounts and the reader would not know why. getOtherReasonCount closes that gap. I define it as the number of accounts minus the four known counts, which makes the sum correct by construction and avoids a second list of known reasons that could drift from the first.

countReason compares with the constant on the left, so a null reason simply fails to match and does not throw. It uses the raw code from the account and not the German text, because the text is for display and the constants are what identifies a reason. For an account carrying ZahlsAccount.REASON_CANCELATION the row still says Storno and getCancelationCount goes up by one.

Recipients are counted as different values, since the useful question is how many places a run addresses. A HashSet of the strings from getBbnrRecipient gives that directly. An account without a recipient contributes nothing: a null put into the set would otherwise be counted as one more recipient. I treat a blank string the same way, and I compare the remaining values exactly as they stand, without normalising them. Two spellings of one number would count twice, but they would also look different in the rows.

For errors, an account counts when its message has visible text. An empty or blank message prints as nothing, and a total that includes it would send the reader looking for an error that no row shows. Both this rule and the recipient rule go through one small hasText helper. It uses trim and isEmpty, so it asks for no recent Java version.

The capital payment flag reaches the row as a Boolean. In the count I compare with Boolean.TRUE.equals, which works whether the account supplies a primitive or an object, and an unset flag is then simply not counted. For the DSVZ records I count accounts whose getZahlsDsvz is not null, which is the same condition that decides whether getDsvzRecord returns content or null. I do not ask for the content while counting, because a total has no need of the text and producing it may involve work.

Take a run of five accounts whose reasons are begin, begin, end, null and cancelation, with recipients 111, 111, 222, null and 222. Today, with the cursor on the second row, the only figure available is getNumber with 2. With the new getters, at that same position, getAccountCount gives 5, getRecipientCount 2, getBeginCount 2, getEndCount 1, getInventoryCount 0, getCancelationCount 1 and getOtherReasonCount 1. The reason figures add up to 5, and getNumber still gives 2.

If the error messages of those five are null, an empty string, a single space, a real text and null, getErrorCount gives 1. For an empty mAccounts every loop ends at once and every total is 0, including the other reasons, where the subtraction is zero minus four zeros. A null element inside the array would make most totals throw, just as the row getters do when they reach such an element. I leave that alone, since it would be a fault in whatever supplies the accounts.

The comments have to keep pace. The opening one says that next() must have returned true before any row getter is called, and a reader could take that to cover the totals as well. It needs to say that the Count getters walk all accounts, ignore the index and may be called at any time. The class comment should likewise mention the totals. The row getters keep their bodies, so what a report prints per account does not change, and the layout still has to place the new figures before anyone sees them.

A test should read all totals before the first next(), in the middle of the rows and after the end, and expect the same values each time. It should pin the sum of the five reason figures against getAccountCount with a null and an unknown reason in the data, the repeated and missing recipients, and the blank error message. One case with no accounts should expect zeros throughout. It is also worth checking that asking for totals between two rows leaves getNumber where it was, because that is the property that makes them safe to use anywhere in the report.

@@ -2,7 +2,9 @@
  * Feeds report rows through a cursor over the accounts the creator returns. next() moves the
  * cursor and must have returned true before any row getter is called, because each getter reads
  * the account at the current index. getMode depends only on the two flags and getNumber only on
- * the index, so neither touches an account.
+ * the index, so neither touches an account. The getters ending in Count are totals: they walk all
+ * accounts and ignore the index, so they may be called at any time, even before the first next()
+ * or after the last row.
  */
 package com.dravodor.personnel.domain.reports.zahls;
 
@@ -10,10 +12,13 @@
 import com.dravodor.personnel.domain.zahls.account.ZahlsAccount;
 import com.dravodor.personnel.domain.zahls.dsvz.ZahlsDsvz;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the ZAHLS protocol: one per account the run created (or transmits); the report header
- * tells transfer, preview or creation.
+ * tells transfer, preview or creation. Totals over all accounts of the run are available next to
+ * the rows.
  */
 public class ZahlsProtocolReportDataSource {
 	private final ZahlsAccount[] mAccounts;
@@ -54,6 +59,11 @@
 		return mIndex + 1;
 	}
 
+	/** Number of accounts in the whole run */
+	public Integer getAccountCount() {
+		return mAccounts.length;
+	}
+
 	private ZahlsAccount current() {
 		return mAccounts[mIndex];
 	}
@@ -80,6 +90,18 @@
 
 	public String getBbnrRecipient() {
 		return current().getBbnrRecipient();
+	}
+
+	/** Number of different recipients; accounts without a recipient add nothing */
+	public Integer getRecipientCount() {
+		Set<String> recipients = new HashSet<String>();
+		for (ZahlsAccount account : mAccounts) {
+			String recipient = account.getBbnrRecipient();
+			if (hasText(recipient)) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients.size();
 	}
 
 	/** Meldegrund as text */
@@ -98,6 +120,38 @@
 		return reason;
 	}
 
+	public Integer getBeginCount() {
+		return countReason(ZahlsAccount.REASON_BEGIN);
+	}
+
+	public Integer getEndCount() {
+		return countReason(ZahlsAccount.REASON_END);
+	}
+
+	public Integer getInventoryCount() {
+		return countReason(ZahlsAccount.REASON_INVENTORY);
+	}
+
+	public Integer getCancelationCount() {
+		return countReason(ZahlsAccount.REASON_CANCELATION);
+	}
+
+	/** Accounts with a null or unrecognised reason, so that all reason counts add up to the total */
+	public Integer getOtherReasonCount() {
+		return mAccounts.length - getBeginCount() - getEndCount() - getInventoryCount()
+				- getCancelationCount();
+	}
+
+	private int countReason(String reason) {
+		int count = 0;
+		for (ZahlsAccount account : mAccounts) {
+			if (reason.equals(account.getReason())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Date getValidFrom() {
 		return current().getValidFrom();
 	}
@@ -112,6 +166,16 @@
 
 	public Boolean getCapitalPayment() {
 		return current().isCapitalPayment();
+	}
+
+	public Integer getCapitalPaymentCount() {
+		int count = 0;
+		for (ZahlsAccount account : mAccounts) {
+			if (Boolean.TRUE.equals(account.isCapitalPayment())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getAdviceState() {
@@ -125,6 +189,17 @@
 
 	public String getErrorMessage() {
 		return current().getErrorMessage();
+	}
+
+	/** Number of accounts with an error message; a blank message is no error */
+	public Integer getErrorCount() {
+		int count = 0;
+		for (ZahlsAccount account : mAccounts) {
+			if (hasText(account.getErrorMessage())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** the DSVZ record as written into the file (empty before the transfer check built it) */
@@ -133,4 +208,19 @@
 		// Returns null when the account has no DSVZ record.
 		return dsvz == null ? null : dsvz.getContent();
 	}
+
+	/** Number of accounts that have a DSVZ record */
+	public Integer getDsvzRecordCount() {
+		int count = 0;
+		for (ZahlsAccount account : mAccounts) {
+			if (account.getZahlsDsvz() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
